When the completed-milestone screen is launched with bad data, the log says too little to find the cause. A missing platform ID extra and a null one give the same short message, and a blank ID is accepted as if it named a shoe. A missing target distance silently becomes 0.0. The back handler is also set up when the screen gives up, although it has no view to talk to.

The log should state which problem occurred. A blank ID should close the screen as a missing one does, and a target that is not positive should be logged while the screen still opens.

The activity reads its platform ID with getStringExtra and branches on null. With a value, it builds the subcomponent, injects itself and sets the content view. Without one, it logs "Null shoe platform ID!" and finishes. That text is the only trace of the failure, and it merges causes that need different fixes. If the extra is absent, the intent was probably built by something other than getStartIntent. If the extra is there but null, a caller passed a null ID, which the nullable shoePlatformId parameter allows.

Intent.hasExtra separates these two cases, because it checks for the key and not for the value, so an extra stored as null still counts as present. getStringExtra also returns null when the stored value has another type, so the wording for the second case has to be "null or not a string". I put the choice of wording in a small private function, which keeps onCreate short and the three texts side by side.

The null check also lets an empty or whitespace-only ID through. Such a string cannot identify a shoe, yet today it goes to component and the screen opens for it. I treat it as unusable with isNullOrBlank. This is a visible change: a blank ID now closes the screen instead of opening it. I see no legitimate launch that depends on the old result, since the ID is the one required input.

Order matters too. The back callback is registered after the branch on both paths, and its first statement calls shoeMilestoneCompeteView.onBackPressed(). The view comes from inject, which runs only when an ID was found. On the failing path the callback therefore refers to a view that was never injected, and using it would probably throw for an uninitialised property. An activity that finishes inside onCreate rarely receives a back press, so the window is small, but the registration serves no purpose there.

An early return solves both points. I read the ID into a local, handle the unusable case first, finish and return. Everything after that is the normal path: inject, set the content view, register the callback. The contract of isNullOrBlank lets the compiler treat the local as non-null after the return, so component still receives a plain String. Keeping the let and ifNull chain would need a takeIf for the blank case, and the callback would have to move inside the lambda. With the chain gone, the ifNull import has no use left and goes as well.

The target distance fails more quietly. component reads it with getDoubleExtra and a default of 0.0, so an absent or null distance turns into a completed milestone with a target of zero, and nothing records it. The distance is not required in the way the ID is, so closing the screen over it would be too harsh. I keep the value and the default exactly as they are and only log when the result is not above zero. The message gives the value and says whether the extra was present, which tells a forgotten extra from a null or zero one.

I write that check as a negated greater-than and not as less-than-or-equal. NaN compares false either way, so the second form would let NaN pass without a message. The alternative of using NaN as the default to detect absence would mean converting it back to 0.0 afterwards. It would also miss an explicit zero, which is just as implausible for a completed target.

Two inputs show the difference. For an intent with no platform ID extra, the present lines log "Null shoe platform ID!", finish and register the callback. The new lines log "Cannot show the completed shoe milestone: the shoe platform ID extra is missing", finish and return before the callback. For an intent with the ID "abc" and no distance, the present lines hand 0.0 to the module silently. The new lines hand over the same 0.0 and log "Shoe target distance is 0.0, expected more than 0.0 (extra present: false)".

ShoeLockerPresenter launches this screen through getStartIntent, so its signature stays, and it still accepts a null ID without throwing. Throwing there would move the failure into the shoe locker, which is worse than a screen that closes itself. I document on the function what unusable arguments lead to, so that a caller need not read onCreate to find out. The header comment also needs to mention the blank case and the logged distance.

Tests should pin down the three ID failures separately: absent, null and blank each finish the activity with their own message and without injection. A valid ID should still inject and show the view, and back should still reach the view before finish. For the distance, 0.0, a negative number and NaN should each be logged and passed on unchanged, while 500.0 should pass with no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed-milestone screen for one shoe. A caller builds the launch intent with
  * getStartIntent, and onCreate reads those extras back to build a per-activity Dagger subcomponent
- * that injects the view. The shoe platform ID is required; without it the activity logs an error
- * and finishes. The image URL and model reach the module as nullable strings, and the target
- * distance reaches it with a 0.0 default when absent.
+ * that injects the view. The shoe platform ID is required; when it is absent, null or blank the
+ * activity logs which of these it is and finishes. The image URL and model reach the module as
+ * nullable strings, and the target distance reaches it with a 0.0 default when absent. A target
+ * distance that is not positive is logged, but the screen still opens.
  */
 package com.jalsalix.plusgps.shoetagging.shoelocker.shoemilestone
 
@@ -14,7 +15,6 @@
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.activitycommon.widgets.di.MvpViewHostModule
 import com.jalsalix.mpe.foundation.pillars.app.addOnBackPressedCallback
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.plusgps.shoetagging.getFeature
 import com.jalsalix.plusgps.shoetagging.shoelocker.shoemilestone.di.ShoeMilestoneCompletedModule
 import com.jalsalix.plusgps.shoetagging.shoelocker.shoemilestone.di.ShoeMilestoneCompletedSubComponent
@@ -36,22 +36,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection and setContentView happen only when the ID extra is present, because the
-        // subcomponent's module takes a non-null platform ID.
-        intent.getStringExtra(EXTRA_SHOE_PLATFORM_ID)?.let {
-            component(it).inject(this)
-            setContentView(shoeMilestoneCompeteView)
-        } ifNull {
-            log.e("Null shoe platform ID!")
+        // Without a usable ID there is no shoe to show, so nothing is injected and the activity
+        // closes here.
+        val shoePlatformId = intent.getStringExtra(EXTRA_SHOE_PLATFORM_ID)
+        if (shoePlatformId.isNullOrBlank()) {
+            log.e("Cannot show the completed shoe milestone: ${platformIdProblem(shoePlatformId)}")
             finish()
+            return
         }
 
-        // Registered on both paths; the view is told first so it can act before finish closes the
-        // activity.
+        component(shoePlatformId).inject(this)
+        setContentView(shoeMilestoneCompeteView)
+
+        // Registered only after injection, because the callback uses the view; the view is told
+        // first so it can act before finish closes the activity.
         addOnBackPressedCallback {
             shoeMilestoneCompeteView.onBackPressed()
             finish()
         }
+    }
+
+    /** Says why [shoePlatformId], as read from the launch intent, cannot be used. */
+    private fun platformIdProblem(shoePlatformId: String?): String = when {
+        !intent.hasExtra(EXTRA_SHOE_PLATFORM_ID) -> "the shoe platform ID extra is missing"
+        shoePlatformId == null -> "the shoe platform ID extra is null or not a string"
+        else -> "the shoe platform ID extra is blank"
     }
 
     fun component(shoePlatformId: String): ShoeMilestoneCompletedSubComponent {
@@ -63,14 +72,33 @@
                     platformId = shoePlatformId,
                     imageUrl = intent.getStringExtra(EXTRA_SHOE_IMAGE_URL),
                     model = intent.getStringExtra(EXTRA_SHOE_MODEL),
-                    targetDistance = intent.getDoubleExtra(EXTRA_SHOE_TARGET_DISTANCE, 0.0)
+                    targetDistance = readTargetDistance()
                 )
             )
             .build()
     }
 
+    /** Returns the target distance extra, or 0.0 without one, and logs a value not above zero. */
+    private fun readTargetDistance(): Double {
+        val targetDistance = intent.getDoubleExtra(EXTRA_SHOE_TARGET_DISTANCE, 0.0)
+        // Negated rather than <= so that NaN is logged as well.
+        if (!(targetDistance > 0.0)) {
+            val isPresent = intent.hasExtra(EXTRA_SHOE_TARGET_DISTANCE)
+            log.e(
+                "Shoe target distance is $targetDistance, expected more than 0.0 " +
+                    "(extra present: $isPresent)"
+            )
+        }
+        return targetDistance
+    }
+
     companion object {
 
+        /**
+         * Builds the launch intent. Null arguments are accepted, but with a null or blank
+         * [shoePlatformId] the activity logs an error and finishes at once, and a null
+         * [shoeTargetDistance] is logged and read back as 0.0.
+         */
         @JvmStatic
         fun getStartIntent(
             context: Context,
